The resource list is read by sizing a buffer from `available()` and calling `read` once, ignoring how many bytes actually arrived. Neither call promises the whole asset, so entries can be silently dropped, or a line cut off or padded with zero bytes. The copy then still reports success. The whole list should be read to the end every time.

`readAssetList` opens the asset list and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(bytes)` once and decodes the entire array as UTF-8. The return value of `read` is discarded. This relies on two things the `InputStream` contract does not guarantee. `available()` is only an estimate of what can be read without blocking, and may be smaller than the asset, possibly even zero depending on how the asset is stored. A single `read` may also fill less of the array than requested.

If `available()` comes up short, the missing tail of the list is simply never parsed. Take a list of "a.png,img/a.png,1\nb.png,img/b.png,0\n", 36 bytes. If `available()` reports 18, the split yields only the first line, so one task is returned. `b.png` is never copied, and `CopyThread` still stores the resource version and posts 257. If the cut lands mid-line, the last line may lose its third field and throw, which fails the whole copy. It may instead carry a truncated source name that `openFd` rejects. If instead `read` returns fewer bytes than the array holds, the rest of the array stays zero. The last line then ends in NUL characters that end up inside a target path or flag. Once the list is read to end of stream, the same 36-byte list always gives two tasks, whatever `available()` reports.

The fix is to read in a loop until `read` returns a negative count, collecting the chunks in a `ByteArrayOutputStream`, and then decode the collected bytes exactly as before. I considered keeping the `available()`-sized array and looping until it is full. That still trusts `available()` for the total length, which is the actual weakness, so I drop it entirely. The asset copy loop further down already reads in fixed chunks until end of stream. The list reading uses the same pattern with a smaller 4096-byte buffer, since the list is a small text file. I stop on a negative count rather than on zero. `read` with a non-empty buffer never returns zero, and stopping on zero could end early on a stream that misbehaves.

The rest stays as it is. The stream is still closed and nulled right after reading, so the finally block does not close it twice. The UTF-8 decoding, the split on "\n", the field parsing and the `openFd` size lookup are unchanged. Any exception is still logged and rethrown. An empty list asset yields an empty byte array and therefore a single empty line that throws on its missing second field, the same as before. The only new import is `java.io.ByteArrayOutputStream`.

A test should back the list with a stream whose `available()` returns less than the content, and whose `read` hands out only a few bytes per call. It should then assert that every line comes back as a task with the right source, target and required flag, and that no target path contains a NUL character.

@@ -21,6 +21,7 @@
 import com.dorridex.lib.log.Logger;
 import com.dorridex.lib.recorder.Reporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -108,8 +109,18 @@
 
             //打开文件,得到资源列表
             inputStream = assetMgr.open(fileName);
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            // available() is only an estimate and a single read may return fewer bytes than asked
+            // for, so the list is read in chunks until end of stream to get every line.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            while (true) {
+                int read = inputStream.read(chunk);
+                if (read < 0) {
+                    break;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            byte[] bytes = buffer.toByteArray();
             // Nulled right after closing so the finally block does not close it a second time;
             // fileDescriptor gets the same treatment below.
             inputStream.close();
